A tool command result can be lost or end up badly recorded. If the stored task is gone when a successful result arrives, nothing is written anywhere and the result disappears. When the job fails, the task moved to the failure store is not given the failed status, reason or time that the stored row gets, and a failure without a message leaves no reason at all. Every result should end in a complete record: results with no stored task go to the failure store labelled South, and failed tasks carry status, reason and time in both places. Normal successes stay as they are.

postHandle is the only place where this job leaves a trace, because handle just returns TRUE. It reloads the task by id and, if a row comes back, writes status, error message, update time and result onto it. Separately, on a null or false outcome, it passes the queued task to moveTask2FailureTaskWithCheck with the label South. These two halves know nothing of each other, and that is where the gaps come from.

The first gap is the missing row. The update sits inside the task != null check and the move runs only when the outcome is null or false. A true outcome with no row therefore satisfies neither condition, and the method ends without storing anything. Since handle always answers TRUE, that is the likelier combination of the two that can meet a missing row, and the one in which an actual result is thrown away.

The second gap is what the failure store receives. Status, message and time are set on the reloaded task, while the object handed to the move is the queued one from getJob. Those are separate variables and nothing here copies the outcome across, so the failure entry is built from whatever status and message the queued task already had. On top of that, the message is simply getMsg(), so a job that fails without setting one writes an empty reason onto the stored row.

I want to decide the outcome once, up front: a plain boolean that treats null as false, one message and one timestamp. A small helper then stamps a task with those three values, and both the stored row and the queued task go through it. The alternative of passing the reloaded task to the move falls down exactly when the row is missing, because then there is no such object. The queued task always exists and already holds the result string, so it is the right thing to keep sending, and the label South stays.

Inserting a fresh row for a missing task would be another way to save the result. I decide against it: the row may have been removed on purpose, and bringing it back would undo that. The failure store is already where this job puts what it cannot finish. Its service is available on the success path too, since the command service sets both database services on the job it creates.

Take a true outcome, a task id of "t-17" that has no row, and a null getMsg(). Today the query gives null, the update is skipped, the second condition is false, and the result is gone. With the new code the queued task becomes FAILED, gets the message "The stored task was missing when the tool command result arrived", takes the current time and goes to the failure store with its result still on it. Now take a null outcome where the row exists and getMsg() is null. Today the row becomes FAILED with a null message and the queued task moves without being stamped. Afterwards both are FAILED, both say "The tool command result was not processed and no reason was given", and both share the same Date.

The message rules need some care. On a success with a row present I keep getMsg() untouched, null included, so the ordinary case writes the same values as now. On a success without a row the missing-task text always wins, because any message the job holds would describe a success and mislead whoever reads a failed entry. On a failure the job's own message wins whenever it has visible text, even if the row is missing as well, since the original cause is more useful than the absent row.

Two things outside this method still have to be checked. The check inside the move probably guards against an entry that is already there, and I should confirm it does not reject a task merely because its row is gone. The queued task is now modified before the move, so nothing that runs after postHandle should depend on its earlier status; I expect that holds. I leave exceptions alone: if modifyTaskById throws, the move is still not reached, as today.

A test with mocked services should pin four cases: success with a row updates it and never calls the move; success without a row moves a FAILED task with the missing-task message and its result intact; a null or false outcome with a row stamps both objects alike; and a failure with its own message keeps that text in both. A blank message is worth one extra assertion, since it should fall back to the default just as null does.

@@ -2,7 +2,8 @@
  * Job for a tool command result coming south. handle returns TRUE without doing any work, so
  * postHandle records the outcome. It reloads the task by id, marks it SUCCESS on a true outcome
  * and FAILED otherwise, and copies the queued task's result string onto the stored row. On a null
- * or false outcome the queued task is also moved to the failure store labelled South. Both
+ * or false outcome, or when no stored row is left to take the result, the queued task is marked
+ * FAILED with the same reason and time and moved to the failure store labelled South. Both
  * database services must be set before the job runs.
  */
 package com.drarano.dview8.coreserver.service.command.job;
@@ -18,6 +19,14 @@
 
 public class CommandSendSouthJob extends CoreServerJob<ToolCommand, Boolean> {
     
+    // Reason recorded when the job failed without leaving a message of its own.
+    private static final String MSG_NO_REASON =
+            "The tool command result was not processed and no reason was given";
+
+    // Reason recorded when a good result has no stored row to go to.
+    private static final String MSG_TASK_MISSING =
+            "The stored task was missing when the tool command result arrived";
+
     private TaskDBService taskDBService;
 
     private FailureTaskDBService failureTaskDBService;
@@ -36,23 +45,23 @@
     public void postHandle(Boolean success) {
         Task job = getJob();
         String taskId = job.getTaskId();
-        // A missing row skips the status update, but a failure still triggers the move below.
+        // A missing row skips the status update, and the queued task is then moved below.
         Task task = taskDBService.queryTaskById(taskId);
+        // Null is treated like false, so a job that gave no outcome counts as failed.
+        boolean succeeded = success != null && success;
+        String message = describeOutcome(succeeded, task != null);
+        Date finishTime = new Date();
         if (task != null) {
-            if (success != null && success) {
-                task.setTaskStatus(TaskStatus.SUCCESS.getValue());
-            } else {
-                task.setTaskStatus(TaskStatus.FAILED.getValue());
-            }
-            task.setErrorMessage(getMsg());
-            task.setUpdateTime(new Date());
+            recordOutcome(task, succeeded, message, finishTime);
             // The stored row takes its result from the queued task, which carries the JSON the
             // observer parsed the command from.
             task.setResult(job.getResult());
             taskDBService.modifyTaskById(task);
         }
-        // Null is treated like false, so the failure move also runs when no outcome was given.
-        if(success==null||!success){
+        // Without a stored row even a good result would be lost, so it is kept as a failure.
+        // The queued task already carries the result and only needs the outcome.
+        if (!succeeded || task == null) {
+            recordOutcome(job, false, message, finishTime);
             failureTaskDBService.moveTask2FailureTaskWithCheck(job,"South");
         }
     }
@@ -72,4 +81,27 @@
     public void setFailureTaskDBService(FailureTaskDBService failureTaskDBService) {
         this.failureTaskDBService = failureTaskDBService;
     }
+
+    // Chooses the message to record. A success with a stored row keeps the job's message as it is.
+    private String describeOutcome(boolean succeeded, boolean stored) {
+        String reason = getMsg();
+        if (succeeded) {
+            return stored ? reason : MSG_TASK_MISSING;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return MSG_NO_REASON;
+        }
+        return reason;
+    }
+
+    // Stamps the outcome on a task, so the stored row and the failure entry agree.
+    private void recordOutcome(Task target, boolean succeeded, String message, Date finishTime) {
+        if (succeeded) {
+            target.setTaskStatus(TaskStatus.SUCCESS.getValue());
+        } else {
+            target.setTaskStatus(TaskStatus.FAILED.getValue());
+        }
+        target.setErrorMessage(message);
+        target.setUpdateTime(finishTime);
+    }
 }
